The home-page data holds twelve sections plus a list of strings, sort_list, that probably names which sections to show and in what order. Nothing connects the two. Any screen that wants to honour sort_list has to hand-write a mapping from each key to its getter, and that mapping goes stale whenever a section is added. The model should let a caller look up a section by the key name used in sort_list. It should also return the present sections in that order, with sensible results for repeated, unknown or missing keys and for an absent sort_list. Existing getters, setters and serialized data must keep working unchanged.

Today DataBean is only storage. It has a `List<String> sort_list` and twelve `List<NewHomeworkBean>` fields named match, current_learning, new_homework and so on, each with a plain getter and setter. The comment on sort_list says outright that the class stores it but does not apply it to the other lists in any way. The header comment says no method computes anything. So the one field that probably carries the server's idea of which sections appear and in what order has no link to the sections it talks about.

That puts the work on every caller. To render the home page in the intended order, a caller walks sort_list and, for each string, picks the matching getter. The natural shape is a switch or if-chain over twelve literal names, copied wherever the page is built. A typo in one of those literals silently drops a section. A new section field means finding every such chain. The key-to-field mapping belongs next to the fields, because only this class knows that "today_lesson" is the `today_lesson` list.

The obvious place for the lookup would be instance methods on DataBean itself, something like a getter taking a key. I am steering away from that because of a constraint the file already documents. None of the classes declares serialVersionUID, and the existing comment warns that changing fields changes the computed value, so older serialized copies fail with InvalidClassException. The default computation also hashes every non-private method and constructor, and whether a class initializer exists. A public method on DataBean, or a static array field with an initializer, would shift DataBean's computed UID. Any stored response would then stop loading. That is a stored format I must not disturb.

Declaring an explicit serialVersionUID now is no cleaner. It only stays compatible if I copy the exact value the current class computes to, and I would rather not hinge correctness on that. So the lookup goes into a separate public static nested class inside DataBean, named Sections. It has a private constructor and only static methods. The serialVersionUID algorithm does not look at member classes. Sections is not Serializable, so its own members do not matter to any stream. It reaches the data only through DataBean's public getters, so the compiler has no reason to add synthetic accessor methods to DataBean, whatever the target version. DataBean and the outer model end up with exactly the members they have now.

Sections carries a private array of the twelve keys in field declaration order, each spelled exactly like its field. `keys()` hands that out wrapped as an unmodifiable list, so callers can discover the valid names without being able to change the shared array. `get(data, key)` is a string switch returning the matching getter's result. It returns null when data is null, when key is null (guarded first, since switching on a null string throws NullPointerException), when the key is unknown, and when that section was never set. Keys match exactly: no trimming, no case folding. That mirrors how a JSON field name would be matched and keeps the rule easy to state.

`ordered(data)` builds a LinkedHashMap from key to section list in display order and returns it typed as Map, with the ordering promise in its comment. When sort_list is present, it walks it in order. A key already placed is skipped, so a repeat keeps its first position. A key that yields null from `get`, whether unknown or an unset section, is left out. When sort_list is null, it walks the key array instead, so every section that is set appears in declaration order. An empty sort_list is different from a null one: it yields an empty map, because an empty list that was actually sent most likely means show nothing. A null data yields an empty map rather than null, so a caller can always iterate the result.

I considered appending sections that sort_list omits to the end of the map. I chose not to. If sort_list exists, the likeliest meaning is that it is the complete list of what to show, and appending would resurface sections the server deliberately left out. A caller that wants every section can still iterate `keys()` and call `get`.

Empty section lists are kept in the map, not dropped. An empty list is real data: the section exists and currently has no items. Whether to hide such a section is a display decision, not something the model should make. Only null counts as absent, which matches the existing comment that an unset section field is null rather than an empty list.

The lists placed in the map are the stored references, not copies. This is consistent with the rest of the class, where the header comment notes that a list handed out can be changed by a caller and the change shows in the model. The map itself is a fresh LinkedHashMap per call, so reordering or removing entries in it does not touch DataBean. I say both things in the method comment, so nobody mistakes the result for a snapshot.

Two examples. Suppose sort_list is "news", "match", "news", "banner", news holds one item a, and match is null. Today a caller gets nothing from the model for this; it must switch on each string itself, and "banner" would fall through whatever default it wrote. With the new helper, `ordered` yields a single entry, news mapped to the list containing a. The second "news" is a repeat, "banner" is unknown, and match is unset. `get(data, "banner")` returns null, and so does `get(data, "News")` because matching is case-sensitive.

The second example: sort_list is null, match holds x and week_star holds y, and everything else is unset. `ordered` walks the declaration order and yields match then week_star. If sort_list were instead an empty list, the result would be an empty map. A null entry inside sort_list is harmless: `containsKey(null)` is fine on a LinkedHashMap, `get` returns null for it, and it is skipped.

Several comments become false and need mending. The header's claim that no method computes anything now holds only for the getters and setters, so it has to mention the helper. The sort_list comment has to say that Sections reads it as the display order of section keys, and that the setters still do not apply it. The comment above the section fields gains a sentence that each field's key in sort_list is its field name, which is the contract the switch relies on. The serialVersionUID comment on the outer class gets a sentence explaining that non-private methods also feed the computed value. That is why the lookup sits in its own nested class, and a later maintainer should not move it onto DataBean for convenience. The imports grow by Arrays, Collections, LinkedHashMap and Map.

A test should pin down the parts a caller relies on. That every name in `keys()` resolves through `get` to the same reference as the matching getter, which catches a typo in either the array or the switch. Then the first-position rule for repeated keys, the omission of unknown keys and null sections, and the keeping of empty lists. Then the contrast between a null and an empty sort_list, and an empty map for null data. A serialization test should confirm that ObjectStreamClass reports the same serialVersionUID for both DataBean and the outer model before and after the helper exists. That property is the whole reason the helper lives where it does.

Nothing existing changes behaviour: every getter and setter is untouched, and no field is added, removed or renamed. A caller that ignores Sections sees exactly what it sees today.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for a home-page response: a status code and a message wrap a DataBean. The
  * DataBean carries one list of strings plus twelve named sections, and each section is a list of
- * the same NewHomeworkBean item type. No method computes anything: every getter returns the stored
- * reference and every setter overwrites it, so a list handed out can be changed by a caller and
- * the change shows in the model. All three classes implement Serializable, so a whole response can
- * be written as one object graph.
+ * the same NewHomeworkBean item type. The getters and setters compute nothing: every getter returns
+ * the stored reference and every setter overwrites it, so a list handed out can be changed by a
+ * caller and the change shows in the model. The nested DataBean.Sections helper looks sections up
+ * by the key names in the string list and lays them out in its order. All three data classes
+ * implement Serializable, so a whole response can be written as one object graph.
  */
 package com.dorlelor.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of the classes declares serialVersionUID, so adding or renaming a field changes the
- * computed one, and older serialized copies then fail to load with InvalidClassException.
+ * computed one, and older serialized copies then fail to load with InvalidClassException. Adding a
+ * non-private method or a static initializer changes it as well, which is why the section lookup
+ * lives in its own nested class instead of on DataBean.
  */
 public class NewHomePageModel implements Serializable {
 
@@ -64,14 +71,14 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * The only section made of plain strings; this class stores it but does not apply it to
-         * the other lists in any way.
+         * The only section made of plain strings. The setters do not apply it to the other lists;
+         * Sections reads it as the display order of the section keys.
          */
         private List<String> sort_list;
         /**
          * Each section field below is null, not an empty list, when never set. The List interface
          * itself is not Serializable, so the model serializes only if the list implementation
-         * stored here is.
+         * stored here is. The key of each section in sort_list is spelled exactly like its field.
          */
         private List<NewHomeworkBean> match;
         private List<NewHomeworkBean> current_learning;
@@ -191,6 +198,103 @@
         }
 
         /**
+         * Looks the sections up by the key names that sort_list carries and lays them out in that
+         * order. It reaches DataBean only through its public getters and lives in its own class, so
+         * DataBean gains no members and its computed serialVersionUID does not move.
+         */
+        public static final class Sections {
+
+            /**
+             * Every section key, in the order the fields are declared; each key is spelled exactly
+             * like its field.
+             */
+            private static final String[] KEYS = {
+                    "match", "current_learning", "new_homework", "today_lesson", "news",
+                    "live_learning", "master_class", "recommend_study", "new_album",
+                    "special_master", "week_star", "new_goods_recommend"
+            };
+
+            private Sections() {
+            }
+
+            /**
+             * All known section keys in declaration order, as a list that cannot be changed.
+             */
+            public static List<String> keys() {
+                return Collections.unmodifiableList(Arrays.asList(KEYS));
+            }
+
+            /**
+             * Returns the stored list for a key, or null when data or key is null, the key is not
+             * one of keys(), or that section was never set. Keys match case-sensitively and are
+             * not trimmed.
+             */
+            public static List<NewHomeworkBean> get(DataBean data, String key) {
+                if (data == null || key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "match":
+                        return data.getMatch();
+                    case "current_learning":
+                        return data.getCurrent_learning();
+                    case "new_homework":
+                        return data.getNew_homework();
+                    case "today_lesson":
+                        return data.getToday_lesson();
+                    case "news":
+                        return data.getNews();
+                    case "live_learning":
+                        return data.getLive_learning();
+                    case "master_class":
+                        return data.getMaster_class();
+                    case "recommend_study":
+                        return data.getRecommend_study();
+                    case "new_album":
+                        return data.getNew_album();
+                    case "special_master":
+                        return data.getSpecial_master();
+                    case "week_star":
+                        return data.getWeek_star();
+                    case "new_goods_recommend":
+                        return data.getNew_goods_recommend();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Maps key to section in display order, as a new LinkedHashMap on every call. With a
+             * sort_list, only the keys it names appear, in its order; a repeated key keeps its
+             * first position, and unknown keys or null sections are left out. With a null
+             * sort_list, every section that is not null appears in declaration order; an empty
+             * sort_list gives an empty map, and so does a null data. Empty sections are kept. The
+             * lists are the stored references, not copies.
+             */
+            public static Map<String, List<NewHomeworkBean>> ordered(DataBean data) {
+                Map<String, List<NewHomeworkBean>> result =
+                        new LinkedHashMap<String, List<NewHomeworkBean>>();
+                if (data == null) {
+                    return result;
+                }
+                List<String> order = data.getSort_list();
+                if (order == null) {
+                    order = Arrays.asList(KEYS);
+                }
+                for (String key : order) {
+                    if (result.containsKey(key)) {
+                        continue;
+                    }
+                    List<NewHomeworkBean> items = get(data, key);
+                    if (items != null) {
+                        result.put(key, items);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Shared item shape for every section. All seven fields are strings, including type, so no
          * numeric parsing or validation happens here.
          */
